The browser walk-through runs all of B2 to B9 as one long method, and the views it opens are only closed and released by the loop near the end. If any earlier step throws, for example the approved SWF hand-off or a prompt that never resolves, the exception leaves with every browser view still open. Nothing says where the run stopped, and whatever runs next inherits live sessions.

Each stage should stand on its own so a failure is easy to place. A failed run should say it stopped, close and release exactly the views it opened, and still pass the original exception to the caller. A successful run must print exactly what it prints today.

Today `run` is one method holding every stage of the browser example. It asks for the asset pin and display density, creates view 1 as the HUD, view 2 as the media player, and views 3 and 4 as hosted arcade pages. It then drives input, prompts and lifecycle calls against `WebPage.session(0, 1)`. Only at the very end does it loop ids 1 to 4 through `GeckoBridge.close` and then `GeckoBridge.release`. Every call on the way is allowed to throw, because `run` is declared `throws Exception`, and ZalneroExample calls it directly.

That ordering is the weakness. Suppose `approvedSwf` throws in B5. At that point `create` has run for ids 1, 2 and 3, and the exception goes straight out of `run`. The close and release loop never executes, so three sessions stay alive. The only trace is a stack trace, and nothing marks which stage was running. The same happens for a failure in B3 with one view open, or in B7 with all four open.

I want two things. First, split the body into one method per stage, so a stack trace names the stage. Second, wrap the stage calls in a try block that always tears down whatever was created. The stages already run in sequence and share very little state, so the split costs little. `rpc`, `epoch` and the HUD `Port` belong to B2/B3 only. `player` belongs to B4. `swfUrl`, `swf` and `sha` belong to B5. `asked` and `menu` belong to B7. The only values that cross stages are `game`, `pin`, `density` and the `GeckoSession page` that B6, B7 and B8 share. So the stage methods take `(game, pin, density)` for the three view-creating stages. The session is fetched once in `run`, right where B6 fetched it before, and passed to the input, prompt and lifecycle stages. The stage bodies keep their current text and indentation. Only method headers and closing braces appear at the boundaries.

For cleanup I need to know which ids actually exist. The close loop counts blindly from 1 to 4, but after an early failure ids 3 and 4 may never have been created, and closing an id the bridge never saw is not something I want to depend on. So I keep a list of opened ids and append an id immediately after its `GeckoBridge.create` returns. I considered wrapping `create` in a helper that records the id itself. I do not know the declared parameter types of `create` beyond what the call sites show. Declaring a wrapper with guessed `int` and `long` parameters could fail to compile, or quietly widen something. An `opened.add(nL)` line after each of the four create calls is plainer and certainly correct.

The list is a private static field, because the stages are static methods and threading one collection through every signature would only add noise. `run` clears it at the start, so a second run in the same process begins empty. The lifecycle stage clears it right after its release loop, because at that point every view has been released through the normal path.

The teardown method, `abandon`, returns at once when the list is empty. That is the success path, so a successful run makes no extra `MainLooper.idle()` call and no extra bridge calls. Otherwise it closes every recorded id, idles the looper once so the closes take effect, releases every recorded id, and clears the list. This mirrors the close, idle, release order of B8. Each of those calls sits in its own try that catches `Exception` and prints a short line. A cleanup failure must never replace the exception that caused the cleanup in the first place, because `abandon` runs from a `finally`. Catching `Exception` is legal even if these calls declare no checked exceptions, so `abandon` itself needs no `throws` clause.

In `run`, the stage calls sit in `try`. The `catch (Exception e)` prints "Browser example stopped: " followed by the exception and then rethrows the same object. Because `run` already declares `throws Exception`, the precise rethrow compiles and the caller sees exactly the exception it sees today. Errors skip the message but still reach the `finally`, so teardown happens for them as well.

B9 only reports the density, the pin and `GeckoBridge.profileRoot(game)`, so it moves into `run` after the try block. It still prints last, as it does now, and it keeps the local `pin` and `density` it needs.

Take a concrete case. `GeckoBridge.approvedSwf(3, ...)` throws in B5. Under the present lines, B2 to B4 print as usual, the exception leaves `run`, and views 1, 2 and 3 stay open with nothing printed about them. Under the new lines, `opened` holds 1, 2 and 3 at that moment. The run prints "Browser example stopped:" with the exception, then `abandon` closes 1, 2 and 3, idles, releases 1, 2 and 3, and the same exception reaches ZalneroExample. Id 4 is never touched, because it was never created.

Now the happy path. All stages complete, B8 closes and releases ids 1 to 4 as before, and `opened` is cleared right after the release line prints. `abandon` sees an empty list and returns. B9 then prints its line. The output matches the current run line for line, because no stage text changed and the only new `say` calls sit in the catch block and in `abandon`.

There is one awkward edge inside B8. If a `close` in the 1 to 4 loop throws halfway, `opened` still holds all four ids, so `abandon` closes them again, including ones that were already closed. A repeated close may succeed or may throw. Either way the catch prints a line and the teardown moves on to the releases, so the original failure still surfaces. I accept that rather than tracking closed and released state separately for a demo. A failure in B6 or B7 leaves all four ids recorded, and all four get torn down.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else changes in the imports. The class comment, "The private browser's part (B2-B9): the game's calls", stays true after the split. Each new stage method gets a short comment naming the B-steps it covers, so the numbering in the output still maps to code.

A test for this should pin down three things. A full run prints the same lines in the same order as today. A run forced to fail inside B5 ends with ids 1 to 3 closed and released and the original exception propagated. A second `run` after a failed one starts with an empty list and creates its views normally. Checking `GeckoBridge.status` for a released id, or `surfaceOwnerStopped`, after the forced failure would show that the teardown really reached the bridge.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoResult;
@@ -22,12 +24,36 @@
 
 /** The private browser's part (B2-B9): the game's calls; WebPage plays the pages. */
 final class BrowserExample {
+    /** Views this run has created and not yet released; whatever is left when a step fails gets torn down. */
+    private static final List<Long> opened = new ArrayList<>();
+
     static void run(UnityHostActivity game) throws Exception {
         // B1 done by ZalneroExample.
         String pin = GeckoBridge.assetPin();
         float density = GeckoBridge.displayDensity(game);
-
+        opened.clear();
+        try {
+            hudPage(game, pin, density);
+            mediaPage(game, pin, density);
+            arcadePage(game, pin, density);
+            GeckoSession page = WebPage.session(0, 1);
+            pageInput(game, page);
+            pagePrompts(game, page);
+            lifecycle(page);
+        } catch (Exception e) {
+            say("Browser example stopped: " + e);
+            throw e;
+        } finally {
+            abandon();
+        }
+
+        say("B9 displayDensity: " + density + ", assetPin: " + pin + ", profileRoot: " + GeckoBridge.profileRoot(game));
+    }
+
+    /** B2-B3: the HUD page, its RPC round trip, an owner change and a resize. */
+    static void hudPage(UnityHostActivity game, String pin, float density) throws Exception {
         GeckoBridge.create(game, 1, 0, 1, pin, 640, 360, density, "", "", "");
+        opened.add(1L);
         MainLooper.idle();
         UnityHostActivity.surface(1, 640, 360, 1);
         GeckoBridge.openLocal(1, "site");
@@ -57,9 +83,13 @@
         UnityHostActivity.surface(1, 800, 450, 2);
         WebPage.configured(hud, 800, 450);
         say("B2 resized, viewportAck " + field(1, "viewportAck") + ", state: " + state(1));
-
+    }
+
+    /** B4: the media player page, its commands and reported state. */
+    static void mediaPage(UnityHostActivity game, String pin, float density) throws Exception {
         GeckoBridge.create(game, 2, 1, 1, pin, 640, 360, density, "https://www.youtube.com/watch?v=dQw4w9WgXcQ",
                 "socialtv.youtube", "{\"videoId\":\"dQw4w9WgXcQ\",\"playlistId\":\"\",\"startSeconds\":0}");
+        opened.add(2L);
         MainLooper.idle();
         UnityHostActivity.surface(2, 640, 360, 1);
         Port player = WebPage.media(1, 2);
@@ -72,9 +102,13 @@
         player.receive(new JSONObject("{\"kind\":\"state\",\"loaded\":true,\"playing\":true,\"position\":3,\"duration\":212}"));
         say("B4 poll: " + GeckoBridge.poll(2));
         say("B4 media status: " + GeckoBridge.status(2));
-
+    }
+
+    /** B5: hosted arcade pages, an approved SWF and an expired one. */
+    static void arcadePage(UnityHostActivity game, String pin, float density) throws Exception {
         String swfUrl = "https://media.example/zalnero-arcade/games/demo.swf";
         GeckoBridge.create(game, 3, 2, 1, pin, 640, 360, density, swfUrl, "arcade.hosted", "demo");
+        opened.add(3L);
         MainLooper.idle();
         UnityHostActivity.surface(3, 640, 360, 1);
         Port arcade = WebPage.media(2, 3);
@@ -88,12 +122,15 @@
         arcade.receive(new JSONObject().put("kind", "state").put("loaded", true));
         say("B5 arcade status: " + GeckoBridge.status(3));
         GeckoBridge.create(game, 4, 2, 1, pin, 640, 360, density, swfUrl, "arcade.hosted", "demo");
+        opened.add(4L);
         MainLooper.idle();
         GeckoBridge.expireApprovedSwf(4);
         MainLooper.idle();
         say("B5 expireApprovedSwf: " + GeckoBridge.status(4));
-
-        GeckoSession page = WebPage.session(0, 1);
+    }
+
+    /** B6: pointer, wheel, key, text and IME input into the HUD page, and focus hand-over. */
+    static void pageInput(UnityHostActivity game, GeckoSession page) throws Exception {
         GeckoBridge.pointer(1, 1, 1, 0, 0, 100f, 50f, 1f, 0);
         GeckoBridge.pointer(1, 1, 2, 0, 0, 100f, 50f, 1f, 0);
         GeckoBridge.wheel(1, 100f, 50f, 0f, 120f, 0);
@@ -112,7 +149,10 @@
         MainLooper.idle();
         say("B6 unfocus: BrowserUiFocus.isOwned " + BrowserUiFocus.isOwned() + ", game view focused "
                 + game.getUnityPlayerConnection().getView().isFocused());
-
+    }
+
+    /** B7: a text prompt and a context menu raised by the HUD page. */
+    static void pagePrompts(UnityHostActivity game, GeckoSession page) throws Exception {
         while (GeckoBridge.poll(1) != null) { }
         GeckoResult<PromptDelegate.PromptResponse> asked = page.getPromptDelegate().onTextPrompt(page,
                 new PromptDelegate.TextPrompt("Name", "Your name?", "Ann"));
@@ -130,7 +170,10 @@
         MainLooper.idle();
         say("B7 copy link: " + ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText());
-
+    }
+
+    /** B8: quiesce, resume, application pause, visibility, close and release. */
+    static void lifecycle(GeckoSession page) throws Exception {
         GeckoBridge.quiesce(1);
         MainLooper.idle();
         say("B8 quiesce: " + state(1));
@@ -151,8 +194,32 @@
         say("B8 close: " + state(1) + " " + state(2) + " " + state(3) + " " + state(4));
         for (long id = 1; id <= 4; id++) GeckoBridge.release(id);
         say("B8 release: surfaceOwnerStopped(1) " + GeckoBridge.surfaceOwnerStopped(1));
-
-        say("B9 displayDensity: " + density + ", assetPin: " + pin + ", profileRoot: " + GeckoBridge.profileRoot(game));
+        opened.clear();
+    }
+
+    /** Closes and releases whatever a failed run left open, so the next example starts clean. */
+    static void abandon() {
+        if (opened.isEmpty()) return;
+        for (long id : opened) {
+            try {
+                GeckoBridge.close(id);
+            } catch (Exception e) {
+                say("close(" + id + ") during cleanup failed: " + e);
+            }
+        }
+        try {
+            MainLooper.idle();
+        } catch (Exception e) {
+            say("idle during cleanup failed: " + e);
+        }
+        for (long id : opened) {
+            try {
+                GeckoBridge.release(id);
+            } catch (Exception e) {
+                say("release(" + id + ") during cleanup failed: " + e);
+            }
+        }
+        opened.clear();
     }
 
     static Object field(long id, String name) throws Exception {
